One share popup can be opened for many videos in a list, but its collect and like icons keep whatever was drawn for the previous video. Opening it takes only a position and an id, so the icons can be wrong for the new video. A collect or like result that arrives after the user has moved on to another video is also drawn on that other video. Callers should be able to open the popup with the video's own collect and like state, and to report a result for a particular video. Existing calls must behave as they do today.

The popup stores a position and a video id in show(int, long) and then opens. Nothing in that method touches the collect or like icon. The icons change only when somebody calls setIsCollect or setIsLike, and the comment in setIsCollect says that no flag is kept and that the display reflects the last call. The icon state therefore belongs to the popup object, while the id belongs to the video, and nothing ties the two together.

That is harmless while a popup serves a single video. It goes wrong when one instance is reused, and show taking a position suggests exactly that use. MyTopicActivity, for instance, opens its window with a list position and the id of the clicked bean. A caller can work around it by calling both setters before every show, but the signature gives no hint that this is needed, and forgetting it produces a wrong icon and no error.

Take video 41 at position 2, which the user has collected, so the caller has run setIsCollect(true). The user then opens the popup for video 57 at position 5, which is not collected. Under the present lines show(5, 57) stores 5 and 57 and opens with the collected icon still drawn. With the state passed in, show(5, 57, false, false) draws the uncollected and unliked icons first, then stores the same pair and opens.

The second half of the problem is timing. Collect does not dismiss the popup, so its icon can be refreshed while it stays open, and the same holds for like. The caller probably sends a request from the callback and refreshes the icon when the answer comes back. In between, the user can close the popup and open it for another row. The setters take only a boolean, so the popup has no means of telling whose answer it is being given.

With the same ids, the user taps collect on 41, closes the popup and opens it for 57, and then the answer for 41 arrives. Today setIsCollect(true) draws the collected icon on 57. With the id handed over, setIsCollect(41, true) compares 41 with the stored 57 and leaves the icon alone. If the popup still holds 41, the ids match and the call does just what setIsCollect(true) does.

I want the opening call to carry both states, since the caller holds the video's data at that moment. The new form of show sets the two icons and then delegates to show(int, long), so the pair is still stored in one place. Setting the icons first means the popup never appears with the previous video's state. I could reset both icons inside show(int, long) instead, but that would break a caller that sets the icons itself just before opening, so that method stays as it is.

Another route is to let the popup remember states per video id in a map. That would make it a second owner of data the caller already has, and it would go stale as soon as the video were collected on some other screen. Comparing against the one id already stored is enough, and it keeps the setter's comment true: there is still no flag. Extending the callback methods with a state argument is out as well, because every activity and fragment that implements the interface would stop compiling.

For the check I compare the id only, not the position. A list may be refreshed or grow while a request is running, so the same video can end up at another index, whereas its id should stay put. The callback already hands that id to the caller in collect and good, so the caller has the right value to give back. The interface comment should say so, because that is where an implementer looks.

A dropped result is not lost information as long as the caller records it in its own data, because the next opening for that video passes the state in again. The popup is only a display, and the caller has to update its bean whichever video is open at that point. If the popup has been closed but was last opened for the same video, the ids still match and the icon is redrawn, which does no harm.

The existing single-argument setters stay useful and keep their meaning: they draw on whatever video the popup currently holds. NewVideoFragment calls setIsLike(true) that way and keeps getting what it gets now. Their comments should state that meaning, so that a reader can choose between the two forms. The new forms do not clash with them, since the number of arguments differs.

The like item can be hidden through hindGoodBtn, and ArticleTopicPageActivity does that. Passing a like state at opening only changes the image and never touches visibility, so a hidden item stays hidden. The header says the views must be filled by getContentView before the setters run. The new show depends on the same thing because it calls them, so the header has to include it.

A test should open the popup for one video as collected and liked, then for a second as neither, and check both icons after the second opening. It should send a result for the first id while the second is open and see no change, then send one for the second id and see the icon follow. It should also pin that show(int, long) leaves the icons as they were set, and that after the new show the callback still receives the position and id that were passed in.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored share popup for one video and turns taps into calls on a
  * VideoShareCallback, each carrying the list position and video id stored by show(int, long). The
  * three share actions and copy link close the popup after the callback, while collect and like
- * leave it open. setIsCollect, setIsLike and hindGoodBtn change those two items. getContentView
- * fills the views, so those setters need it to have run first.
+ * leave it open. setIsCollect, setIsLike and hindGoodBtn change those two items.
+ *
+ * One popup can serve a whole list: show(int, long, boolean, boolean) draws the collect and like
+ * state of the video it opens for, and the setters that take a video id ignore a result for any
+ * video but the one last opened. getContentView fills the views, so the setters, hindGoodBtn and
+ * that form of show need it to have run first.
  */
 package com.lemon.acctoutiao.views.popview;
 
@@ -106,7 +110,8 @@
 
                 break;
             // Collect and like do not dismiss, so the popup stays open and its icons can be
-            // refreshed through setIsCollect or setIsLike.
+            // refreshed through setIsCollect or setIsLike. A result that arrives later should be
+            // reported with the video id passed here, as the popup may show another video by then.
             case R.id.video_share_collect:
                 shareCallback.collect(clickPos, videoId);
                 break;
@@ -129,9 +134,24 @@
         show();
     }
 
-
-    /**
-     * 设置收藏
+    /**
+     * 展示分享界面，并显示该视频的收藏和点赞状态
+     *
+     * @param position  点击的item位置
+     * @param videoId   点击的视频id
+     * @param isCollect 该视频是否已收藏
+     * @param isLike    该视频是否已点赞
+     */
+    public void show(int position, long videoId, boolean isCollect, boolean isLike) {
+        // Both icons are set before the popup opens, so it never appears with the state of the
+        // previous video.
+        setIsCollect(isCollect);
+        setIsLike(isLike);
+        show(position, videoId);
+    }
+
+    /**
+     * 设置收藏，作用于弹窗当前对应的视频
      */
     public void setIsCollect(boolean isCollect) {
         // Only the icon changes and no flag is kept, so the display reflects whatever the last
@@ -144,7 +164,21 @@
     }
 
     /**
-     * 是否已经点过赞
+     * 设置指定视频的收藏状态，弹窗已切换到其他视频时忽略
+     *
+     * @param videoId   收藏结果对应的视频id
+     * @param isCollect 该视频是否已收藏
+     */
+    public void setIsCollect(long videoId, boolean isCollect) {
+        // The user can close the popup and open it for another video before the result arrives,
+        // and the icon then belongs to that other video.
+        if (videoId == this.videoId) {
+            setIsCollect(isCollect);
+        }
+    }
+
+    /**
+     * 是否已经点过赞，作用于弹窗当前对应的视频
      */
     public void setIsLike(boolean isLike) {
         if (isLike) {
@@ -155,6 +189,19 @@
     }
 
     /**
+     * 设置指定视频的点赞状态，弹窗已切换到其他视频时忽略
+     *
+     * @param videoId 点赞结果对应的视频id
+     * @param isLike  该视频是否已点赞
+     */
+    public void setIsLike(long videoId, boolean isLike) {
+        // Same check as for collect: a late result must not be drawn on another video.
+        if (videoId == this.videoId) {
+            setIsLike(isLike);
+        }
+    }
+
+    /**
      * 隐藏点赞按钮
      */
     public void hindGoodBtn(){
@@ -164,7 +211,9 @@
     }
 
     /**
-     * Every method receives the clickPos and videoId captured by show(int, long).
+     * Every method receives the clickPos and videoId captured when the popup was opened. After
+     * collect or good, hand that videoId back to setIsCollect(long, boolean) or
+     * setIsLike(long, boolean), so the result is only drawn while the popup holds that video.
      */
     public interface VideoShareCallback {
         void shareToFriends(int clickPos, long videoId);
